When changing nation, the confirm button does nothing if the player lacks one of the required items. No dialog appears and no request is sent, so the player gets no clue why. Show a "not enough items" prompt in this case, the same way missing gold or a legion title already gets one.

The change-mode confirm runs changeNationRequest. It checks the legion title first, then gold, and each of those failures pushes an InfoDialogView with a prompt loaded in init. The item check works differently. The loop over response.getChangeNeedItems() compares each required count against the stored count, sets isNotEnough and breaks on the first shortfall. Only the `if (!isNotEnough)` branch does anything after that, so a shortfall falls through silently. Take a need of 3 of an item with 2 in storage: today nothing happens and the view stays open. The same happens when the item is missing from storage, since it counts as 0.

I want the item failure to behave like its two siblings. I'll add a prompt string next to goldNotEnough and load it in init from the same ui-item.properties file. It reads the key "道具不足", which sits beside "黄金不足" and probably belongs in that file's language entries; that still has to be checked. changeNationRequest then gets an else on the existing `!isNotEnough` test that adds an InfoDialogView with that text. I considered naming the specific missing item in the message. PlayerItem only shows getItemId and getCount here, though, so a generic prompt matching the gold case is the honest choice.

The loop itself stays as it is: null entries are still skipped, and it still stops at the first shortfall. When every listed item is covered, or the list is null, isNotEnough stays false. The view is removed, a LoadingView is pushed and nation_change is sent exactly as now. Creation mode never reaches this method. If the properties file fails to load, itemNotEnough stays null, which is the same exposure goldNotEnough already has. The javadoc claims the request is sent only when items are covered, and it needs a sentence about the new prompt.

A test should cover three cases. With a need of 3 and a stock of 2, one InfoDialogView is added, the view stays and nothing is sent. With a need of 3 and a stock of 3, the request goes out as before. With a legion title of 1, the title prompt still wins over the item check.

@@ -73,6 +73,9 @@
 	// 金币不足的提示
 	private String goldNotEnough;
 
+	// 道具不足的提示
+	private String itemNotEnough;
+
 	/**
 	 * Shown when the player holds any legion title, which blocks the change.
 	 */
@@ -118,7 +121,7 @@
 	 * Checks run in order: a legion title of 1 or more, then gold when the needed gold is above
 	 * zero, then each required item against the stored count, where an item missing from storage
 	 * counts as 0 (for example, need 3 and have 2 stops the loop). The request is sent only when
-	 * every listed item is covered.
+	 * every listed item is covered; otherwise an item-shortage prompt is shown and the view stays.
 	 */
 	private void changeNationRequest() {
 		boolean isNotEnough = false;
@@ -154,6 +157,8 @@
 				getParent().addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().nation_change(nationBean
 								.getNationId());
+			} else {
+				getParent().addView(new InfoDialogView(itemNotEnough));
 			}
 		}
 	}
@@ -219,6 +224,7 @@
 			promptProperties = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-item.properties", "utf-8");
 			goldNotEnough = promptProperties.getProperties("黄金不足");
+			itemNotEnough = promptProperties.getProperties("道具不足");
 
 			promptProperties = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-nation.properties", "utf-8");
